The schedule detail screen's contract only lets a presenter set single values. Things that belong together are separate calls: start and end time, room number and room visibility, footer and its count. The schedule id can arrive from two sources, and every presenter has to choose between them. It is easy to forget half of a pair or leave a room showing for a schedule that has none. Presenters should be able to show a schedule's title, times, room, address and description in one step, set each pair together, and ask for one schedule id. Existing implementers and calls must keep working unchanged.

The contract today is a flat row of setters and getters. Each one is fine alone, but several of them only make sense together, and nothing in the interface says so in code. ScheduleDetailActivity implements setMeetingSDate and setMeetingEDate, setMeetingNumber and setMeetingNumberVisib, findFooter and setFooterCount, each as its own method. The rule that ties each pair together therefore has to live in whoever calls them.

The schedule id shows this most plainly. The interface comment says outright that the id can come from a notification or from the meeting and notice screens, "so presenters check both". That is a decision about this screen's own input, handed to every presenter through a comment. A presenter that reads only getIntentMeetingId works from one entry point and gets nothing useful from the other.

The meeting room is the second weak spot. Visibility is a boolean that the caller supplies separately from the number, so the two can disagree. Suppose the screen shows a schedule with room number "301" and is then filled again for a schedule without a room. If the caller sets only the texts, nothing in the contract hides the room. I want visibility to follow from the number, because a schedule without a room number has no room to show.

So I add operations one level above the setters: one that yields the id, one for the period, one for the room, one for the footer, and one that shows a whole schedule. They are written as default methods that reach the screen only through the abstract methods already declared. ScheduleDetailActivity then needs no new code, and a presenter that calls the single setters gets exactly what it gets now, since none of those signatures change.

Declaring these as abstract methods is the obvious alternative, and it fits the present style, but it breaks the activity until someone implements each one there, and the pairing rule would again sit outside the contract. A helper class beside the presenter is another option; it would work, but a presenter author reading this interface would not find it. The default methods need Java 8 language support in the build, which an androidx project probably has enabled; that still has to be checked before merging.

For the id, resolveScheduleId reads getNotifyMeetingId first and falls back to getIntentMeetingId when the first is null or empty. I give the notification precedence because an id that arrived that way is the specific schedule the user was told about. Normally only one source should be filled, so the order probably matters rarely. Still, the present presenter may check them in the other order, and that is worth comparing before it moves over.

With values: if getNotifyMeetingId returns null and getIntentMeetingId returns "42", a presenter today holds two answers and must pick; resolveScheduleId returns "42". If the notification gives "77" and the other source gives "42", it returns "77". If both are empty, the caller receives whatever getIntentMeetingId returned, null or empty, so a presenter still has to handle a missing id. I do not invent a replacement value for that case.

For the room, showMeetingRoom computes one boolean from the number and uses it for both steps. "301" leads to setMeetingNumber("301") and then setMeetingNumberVisib(true). Null or an empty string leads only to setMeetingNumberVisib(false). I deliberately do not push the empty number into setMeetingNumber: the room is hidden anyway, and this keeps a setter that may format its argument from receiving null. An older number may remain in the hidden view, but the next real number is set before the room becomes visible again.

Showing the whole schedule needs six strings. Passing them as six positional parameters would be a trap, because swapping the address and the description still compiles. I use a small holder nested in the interface, ScheduleDetailContent, with named public fields, so each assignment at the call site says what it is. It carries no behaviour and no formatting; dates arrive as strings because the setters already take strings.

showScheduleDetail sets every part each time instead of skipping the ones that are null. Skipping would look gentler, but it would leave the previous schedule's address or description in place after a refresh, which is the sort of mixture I am trying to prevent. The cost is that a field nobody filled reaches its setter as null, just as a direct call with null would. The text setters in the activity probably hand the value on to a text view, which accepts null, but that should be confirmed. The room is the exception, since a null number there means hidden.

The footer pair has an order as well as a pairing. The comment on findFooter says that setFooterCount gives the number to show with the footer, so the screen probably needs the view in hand before the count can go into it. showFooterWithCount fixes that order, view first and count second. Both single methods stay, because the count may change later while the footer stays the same, and then setFooterCount alone is the right call.

The interface comment must change along with this, since telling presenters to check both ids would point them away from the method that does it for them. It should also say that the combined methods rest only on the single setters. That tells the author of a second implementer or a test double that nothing extra has to be written, and that overriding a single setter is enough to affect the combined calls too.

A test can use a recording implementer that stores calls in order. It should pin the id for the three combinations above, the room calls for "301", null and an empty string, and the view-then-count order of the footer. For the whole schedule it should show one content with a room and then one without, and assert that the last visibility call is false and that the second address replaced the first. TextUtils is a platform class, so on a plain JVM such a test needs a working Android runtime substitute or has to run on a device; a stub that returns default values would report an empty id as present.

@@ -1,5 +1,6 @@
 package com.lenovo.smb.smartoffice.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,8 +9,9 @@
 
 /**
  * Contract for the schedule detail screen. The schedule id can come from a notification
- * (getNotifyMeetingId) or from the meeting and notice screens (getIntentMeetingId), so presenters
- * check both.
+ * (getNotifyMeetingId) or from the meeting and notice screens (getIntentMeetingId);
+ * resolveScheduleId picks between the two. The show methods set values that belong together in
+ * one step. They rest only on the single setters, so implementers have nothing to add for them.
  */
 public interface IScheduleDetailsView extends IBaseView {
     void  setImageIcon(boolean isOnline);
@@ -43,6 +45,15 @@
      */
     void setMeetingEDate(String date);
     /**
+     * 同时设置开始时间和结束时间
+     * @param startDate
+     * @param endDate
+     */
+    default void showMeetingPeriod(String startDate, String endDate) {
+        setMeetingSDate(startDate);
+        setMeetingEDate(endDate);
+    }
+    /**
      * 设置会议室号码
      * @param number
      */
@@ -52,6 +63,17 @@
      * @param isVisible
      */
     void setMeetingNumberVisib(boolean isVisible);
+    /**
+     * 设置会议室号码并显示会议室，没有号码时隐藏会议室
+     * @param number
+     */
+    default void showMeetingRoom(String number) {
+        boolean hasRoom = !TextUtils.isEmpty(number);
+        if (hasRoom) {
+            setMeetingNumber(number);
+        }
+        setMeetingNumberVisib(hasRoom);
+    }
 
     /**
      *  获取会议地址
@@ -84,6 +106,19 @@
      * @param meetingDescribe
      */
     void setMeetingDescribe(String meetingDescribe);
+    /**
+     * 一次显示整个日程：标题、时间、会议室、地址和描述
+     * Every part is set each time, so none of them keeps the value of a schedule shown before.
+     * A part left null reaches its setter as null; a missing room number hides the room.
+     * @param content
+     */
+    default void showScheduleDetail(ScheduleDetailContent content) {
+        setMeetingTitle(content.title);
+        showMeetingPeriod(content.startDate, content.endDate);
+        showMeetingRoom(content.roomNumber);
+        setMeetAddress(content.address);
+        setMeetingDescribe(content.describe);
+    }
 
     /**
      * 接收通知消息过来的日程ID
@@ -93,6 +128,14 @@
      * 接收会议场景和通知场景过来的日程ID
      */
     String getIntentMeetingId();
+    /**
+     * 获取当前日程ID，优先使用通知消息过来的日程ID
+     * Can still be null or empty when neither source has an id.
+     */
+    default String resolveScheduleId() {
+        String notifyId = getNotifyMeetingId();
+        return TextUtils.isEmpty(notifyId) ? getIntentMeetingId() : notifyId;
+    }
 
     /**
      * 获取结束时间
@@ -118,8 +161,33 @@
       */
      void findFooter(View footer);
     /**
+     * Hands over the footer first and then the number to show with it.
+     */
+    default void showFooterWithCount(View footer, int count) {
+        findFooter(footer);
+        setFooterCount(count);
+    }
+    /**
      * 设置适配器
      */
     void  setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * 日程详情的显示内容，用于showScheduleDetail
+     */
+    final class ScheduleDetailContent {
+        /** 标题 */
+        public String title;
+        /** 开始时间 */
+        public String startDate;
+        /** 结束时间 */
+        public String endDate;
+        /** 会议室号码，没有会议室时为空 */
+        public String roomNumber;
+        /** 会议地址 */
+        public String address;
+        /** 会议描述 */
+        public String describe;
+    }
+
 }
